The share detail screen records nothing about what it does. If the share named by the "squareId" extra cannot be loaded, the screen fails on its first use of the share, with no record of which id was asked for or whether the extra was sent at all. Likes and comments are saved without any trace. Nothing flags a like count that drops below zero, a stored comment count that disagrees with the stored comments, or a failed save. The screen should log what it loads, each like and comment it saves, and these inconsistencies, naming the share each time. Its behaviour must stay the same.

The screen opens from the square list, which builds an Intent for this activity and passes the share's id as the "squareId" extra. processLogic reads that extra with getLongExtra, using -1 when it is absent, and passes the result straight into DBUtils.getShareInfoById. The very next line calls shareInfo.getUserHeader(). If the lookup finds nothing, the activity fails with a null pointer exception. The id is not stored anywhere, so the stack trace cannot tell a bad id apart from a missing extra. Those two causes have different fixes. One is on the list side, the other in the data.

I want to keep that failure as it is. Turning it into an early return or a finish() would change what users see. The task asks for diagnostics only. So I read the id into a field, squareId, before the lookup. That lets every later log line name the share even after the lookup has failed. I also check intent.hasExtra("squareId") first, so a log entry says plainly when the -1 came from a missing extra. If shareInfo comes back null I log an error naming the id, and execution then carries on into the same dereference as today. I add a short comment there so nobody mistakes the error log for a guard. When the share does load, a debug line records its like count, like flag and how many comments it holds, or "none" when the list is null.

The click handlers are where the saved state changes, and today they save with no trace at all. In the like handler I log the state before and after the toggle. For a share that is unliked with a count of 5, the first line reads liked=false, count=5 and the second reads liked=true, count=6. A second tap gives the reverse. The handler subtracts one whenever the stored flag is true, without checking the count. So a share stored as liked with a count of 0 becomes -1, and that -1 is saved. I don't want to clamp it, because that would change what is stored. I log a warning whenever the count after the toggle is below zero, so the bad data shows up in the log when it is written.

The comment handler keeps two lists that must hold the same entries: commentInfos, which the adapter shows, and the share's own list. The class comment and the inline comments both say so. When the stored list is null, the handler copies commentInfos into a new list for the share. Otherwise it adds to both. If the two ever drift apart, the screen shows one set of comments and stores another, and nothing would notice. After either branch I compare the stored list's size with commentInfos.size() and log a warning with both numbers if they differ. A debug line then records the share id, the length of the text and the new total. With two comments already stored and shown, a new one gives stored=3 and shown=3, so there is no warning, and the debug line says total=3. I also log when the stored list was null and a fresh one is started. That case sets the count label to a literal "1", so it helps to see it in the log.

I take the text length from et_comment.getText().length() rather than reading back from CommentInfo. The field is still full at that point, because it is only cleared further down the handler. Length is enough to diagnose the action. Putting user text into the log would add noise and expose what people wrote.

Both handlers currently call DBUtils.updateShareInfo(shareInfo) directly. If that call throws, the exception escapes from an onClick with nothing saying which share or which action caused it. I could wrap each call site in its own try/catch, but that repeats the same dozen lines twice. Instead I add a small private method that logs which action is saving which share, calls DBUtils.updateShareInfo, and on a RuntimeException logs the share id and action together with the exception and then rethrows it unchanged. Because it rethrows, callers see exactly what they see today. The call order also stays the same: both handlers still save before they post "updateSquare" and report the analytics event. The anonymous listeners can reach a private method of the outer class, so no visibility changes are needed.

processLogic has a second quiet inconsistency. It sets tv_comment from getCommentCount() and then immediately overwrites it with the size of the stored comment list. So a stored commentCount that disagrees with the real comments is never visible. I keep that overwrite, since the displayed number must not change. After it, I log a warning when the two disagree. getCommentCount()'s return type is defined elsewhere. It is probably a plain number, but it could be a boxed value that is null. Comparing numerically could then throw on unboxing where today the value is only concatenated into a string. So I compare the two string forms, which is safe whatever the type is, and I build them the same way the existing line does.

When processLogic copies the stored comments into commentInfos and hands them to the adapter, I log how many were copied. That gives a baseline for the later out-of-step warning. A null stored list still leaves the view empty and logs nothing there, because the debug line on load already says "none".

The keyboard helper is also worth a look. It calls hideSoftInputFromWindow with view.getWindowToken(), and its own Javadoc notes that hiding needs the view attached to a window. With a null token the call quietly does nothing. I log a warning in that case. I also capture showSoftInput's boolean result and log when the keyboard was not shown. The method is static, so it uses the static TAG. Its signature stays the same because it is public and may be called from elsewhere.

For the tag I use a private static final String holding the class name, following the platform's usual pattern. The logging itself is android.util.Log, which needs one new import. I considered putting the ids into the analytics events the handlers already send, but those events feed reporting and their payloads should not change. A local log is the right place for this.

Everything else stays as it is: the like and comment texts on screen, the toast for an empty comment, the scroll position, the order in which the field is cleared and the keyboard hidden, and the EventBus message. None of the new code touches ShareInfo's fields. The only new state is squareId, which is written once in processLogic and only read afterwards.

A test should check a few things. Opening the activity without the extra should log the missing-extra warning and then the error with id -1 before the existing failure. A stored-liked share with a count of 0 should produce the negative-count warning after one tap. A normal comment submission should log matching stored and shown counts and no out-of-step warning. A save that throws inside DBUtils.updateShareInfo should reach the caller as the same exception, with an error line naming the action and the share.

A few edge cases matter. The negative-count check runs after the toggle in both branches, so a liked-to-unliked tap is covered. The out-of-step check runs after both comment branches. In the null branch the two lists match by construction, so the check can only fire after the else branch. The missing-extra check depends only on the intent, not on whether the lookup succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +95,13 @@
      */
     private CommentApdater commentApdater;
     private List<CommentInfo> commentInfos=new ArrayList<>();
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "SquareDetailActivity";
+    /**
+     * The id read from the intent's "squareId" extra, kept so log lines can name the share even
+     * when the lookup fails; -1 until processLogic runs or when the extra is absent.
+     */
+    private long squareId = -1;
     /**
      * Set only in processLogic, and both click handlers read and change it, so a tap before
      * loading would find it null.
@@ -144,6 +152,7 @@
                     // count starts at 1; otherwise the comment goes onto the share's list and the
                     // count shown is that list's size.
                     if(shareInfo.getCommentInfos()==null){
+                        Log.d(TAG, "share " + squareId + " had no stored comments; starting its list");
                         commentInfos.add(commentInfo);
                         shareInfo.setCommentInfos(new ArrayList<>(commentInfos));
                         tv_comment.setText("1");
@@ -154,9 +163,16 @@
                         // comment is added to both to keep them holding the same entries.
                         commentInfos.add(commentInfo);
                     }
+                    int storedCount=shareInfo.getCommentInfos().size();
+                    if(storedCount!=commentInfos.size()){
+                        Log.w(TAG, "comment lists out of step for share " + squareId
+                                + ": stored=" + storedCount + ", shown=" + commentInfos.size());
+                    }
+                    Log.d(TAG, "adding comment to share " + squareId + ": length="
+                            + et_comment.getText().length() + ", total=" + storedCount);
                     // The share is saved with its new comment before the list refreshes and
                     // listeners are told of the change.
-                    DBUtils.updateShareInfo(shareInfo);
+                    saveShareInfo("comment");
                     commentApdater.setData(commentInfos);
                     // The new comment is the last entry, so with 3 comments the list scrolls to
                     // index 2.
@@ -176,6 +192,8 @@
             public void onClick(View v) {
                 // Toggles the like state: an unliked share with count 5 becomes liked with 6, and
                 // a second tap returns it to unliked with 5.
+                Log.d(TAG, "like tapped on share " + squareId + ": liked=" + shareInfo.getIsLike()
+                        + ", count=" + shareInfo.getLikeCount());
                 if(!shareInfo.getIsLike()){
                     iv_like.setBackgroundResource(R.mipmap.icon_like);
                     shareInfo.setLikeCount(shareInfo.getLikeCount()+1);
@@ -187,8 +205,14 @@
                     shareInfo.setLikeCount(shareInfo.getLikeCount()-1);
                     tv_like.setText(""+shareInfo.getLikeCount());
                 }
+                Log.d(TAG, "share " + squareId + " now liked=" + shareInfo.getIsLike()
+                        + ", count=" + shareInfo.getLikeCount());
+                if(shareInfo.getLikeCount()<0){
+                    Log.w(TAG, "like count of share " + squareId + " dropped below zero: "
+                            + shareInfo.getLikeCount());
+                }
                 // Every tap is saved at once, so the stored count and flag follow each toggle.
-                DBUtils.updateShareInfo(shareInfo);
+                saveShareInfo("like");
                 EventBus.getDefault().post("updateSquare");
                 MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_btn_like_in_detail);
             }
@@ -198,8 +222,21 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         Intent intent=getIntent();
+        if(!intent.hasExtra("squareId")){
+            Log.w(TAG, "opened without a squareId extra; looking up id -1");
+        }
         // -1 is the id passed when the extra is absent.
-        shareInfo= DBUtils.getShareInfoById(intent.getLongExtra("squareId",-1));
+        squareId=intent.getLongExtra("squareId",-1);
+        shareInfo= DBUtils.getShareInfoById(squareId);
+        if(shareInfo==null){
+            // The lines below still dereference shareInfo, so this entry only records which id
+            // failed before the screen stops.
+            Log.e(TAG, "no share found for squareId " + squareId);
+        }else{
+            Log.d(TAG, "loaded share " + squareId + ": likes=" + shareInfo.getLikeCount()
+                    + ", liked=" + shareInfo.getIsLike() + ", comments="
+                    + (shareInfo.getCommentInfos()!=null?shareInfo.getCommentInfos().size()+"":"none"));
+        }
         iv_user_icon.setBackgroundResource(shareInfo.getUserHeader());
         // Sex 0 gets the man icon; any other value gets the woman icon.
         if(shareInfo.getSex()==0){
@@ -237,6 +274,11 @@
         tv_like.setText(shareInfo.getLikeCount()+"");
         tv_comment.setText(shareInfo.getCommentCount()+"");
         tv_comment.setText(shareInfo.getCommentInfos()!=null?shareInfo.getCommentInfos().size()+"":"0");
+        String storedComments=shareInfo.getCommentInfos()!=null?shareInfo.getCommentInfos().size()+"":"0";
+        if(!(shareInfo.getCommentCount()+"").equals(storedComments)){
+            Log.w(TAG, "share " + squareId + " has commentCount=" + shareInfo.getCommentCount()
+                    + " but holds " + storedComments + " comments; showing " + storedComments);
+        }
         // The creation timestamp is shown as year-month-day only, formatted in the device's
         // default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,6 +289,7 @@
         if(shareInfo.getCommentInfos()!=null){
             commentInfos.addAll(shareInfo.getCommentInfos());
             commentApdater.setData(commentInfos);
+            Log.d(TAG, "showing " + commentInfos.size() + " comments for share " + squareId);
         }
     }
 
@@ -274,10 +317,30 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE) ;
         if (show){
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            boolean shown=imm.showSoftInput(view, 0);
+            if(!shown){
+                Log.d(TAG, "soft keyboard was not shown");
+            }
         }else {
             view.clearFocus();
+            if(view.getWindowToken()==null){
+                Log.w(TAG, "hiding soft keyboard for a view with no window token");
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Writes shareInfo back through DBUtils.updateShareInfo, logging which action triggered the
+     * save and, if the write throws, which share failed; the exception is passed on unchanged.
+     */
+    private void saveShareInfo(String action){
+        Log.d(TAG, "saving share " + squareId + " after " + action);
+        try{
+            DBUtils.updateShareInfo(shareInfo);
+        }catch(RuntimeException e){
+            Log.e(TAG, "saving share " + squareId + " after " + action + " failed", e);
+            throw e;
+        }
+    }
 }
